The order-work tests can only put order 501 into a status before its row is tapped, so nothing here checks what an already open screen does when the server changes the order by itself. Cover that. With the work screen open, a server move to status 3 should bring up "Go", and status 4 should put the taximeter in the screen's place, without the driver having reported either step. A preorder whose time the server moves into the past should make the delay button appear on the open screen. Existing tests must keep their current setup.

The gap comes from how `show` is built. It opens the orders screen, waits for `order.view.apply`, writes the status and an optional `preorder` into the stand-in's order, pushes `order.updated`, and only then taps the row "Main St 1". The server's move and the opening of the screen are one step, and the move always comes first. A test that starts with `show` therefore sees a screen that was opened on data already in its final state.

A driver's screen also has to cope with the other sequence: the order is on display and the server changes it without any tap. If the screen read the order once on opening and ignored later pushes, a test that only sets the status through `show` would not notice. Where a test does see the status advance, it is probably because the driver pressed the action button, and then the screen could be reacting to its own request and not to the server's push.

Calling `show` twice does not fill the gap. A second `show(3)` would tap `cv_home_button_orders` again, wait for `order.view.apply` and tap the row once more. Whatever appears after that comes from a fresh opening, so it says nothing about the screen that was already there. The server's half of `show` has to be callable by itself.

So I take that half out into `move(status, preorder)`: set the status, set `preorder` if one is given, push `order.updated` with channel 2, and pump. `show` keeps its signature and calls `move` at the same point between its first pump and `tapOwnRow`. The alternative is to repeat the JSON and the push inside each new test, but then the message format would live in several places. The lookup of order 501 is already written out twice, in `show` and in `status()`, and `move` takes it over from `show`, so I give that lookup one name, `order()`, and let both `move` and `status()` use it.

For existing callers the result is the same. `show(2)` today sets status 2, pushes once, pumps for the default 1000 ms, taps the row and pumps for 200 ms. Under the new lines it does exactly this in the same order, because the pump after the push moves into `move` together with the push. With no `preorder` argument the property is still left untouched, and `status()` still reads the same live object, so it returns 2 after `show(2)`.

The first new case begins with `show(2)` and checks that "Arrived" is there and "Go" is not. The negative check matters, since otherwise the wait for "Go" could pass on a text that was on the screen from the start. Then `move(3)` must bring up "Go", and `move(4)` must end with `QuanetroRouter` present and `OrderWorkRouter` gone. I put both router conditions into one `until`, because the new screen may attach a moment before the old one detaches.

That case also has to prove that the server alone caused the changes. The test taps nothing after `show`, so at the end I assert that `lastParams` is null for both `order.arrived` and `order.underway`. If the app answered a pushed status by reporting the step back to the server, this would catch it. It needs the `assertNull` import, which reads better than comparing with null inside `assertTrue`.

The second case covers the other value that the server can change, the time. `show(2, preorder = now + 30 minutes)` opens a preorder that is still ahead, and `order_set_time_delay` should not be shown. Then `move(2, preorder = now - 60_000)` keeps status 2 and puts the time one minute into the past, after which the button must appear and its tap must open `OrderLateArrivalRouter`. Because the status does not change, a screen that refreshes only on a new status would fail here.

I stop that case at the opened choice. Sending the chosen minutes and closing the choice is a matter of the choice screen, not of how the time arrived, and repeating it would add nothing. Thirty minutes ahead leaves a wide margin, so the preorder cannot become due while the test is still pumping.

Two expectations rest on app behaviour that I infer, and they still have to be checked by running the tests: that the delay button stays hidden while a preorder is ahead, and that the open work screen redraws on a pushed `order.updated`. Both are what a driver would need. If either fails, the failure points at the screen itself, and I would look there before weakening the assertion.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,23 +46,31 @@
         (if (view is TextView && view.isShown) listOf(view.text.toString()) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
 
-    /** The orders screen applies the driver's views; the server moves its order 501 to the status (a preorder: its time) and
-     * pushes it; the driver taps its row in the own tab. */
+    /** The stand-in's order 501, live: what is set here is what the server has. */
+    private fun order() = program.standIn.state.getAsJsonArray("orders")[0].asJsonObject.getAsJsonObject("order")
+
+    /** The server moves its order 501 to the status (a preorder: its time) and pushes it, whichever screen is open. */
+    private fun move(status: Int, preorder: Long? = null) {
+        val order = order()
+        order.addProperty("status", status)
+        preorder?.let { order.addProperty("preorder", it) }
+        program.standIn.push("order.updated", """{"order": $order, "channel": 2}""")
+        pump()
+    }
+
+    /** The orders screen applies the driver's views; the server moves its order 501 to the status (a preorder: its time);
+     * the driver taps its row in the own tab. */
     private fun show(status: Int, preorder: Long? = null) {
         program.tap(program.main.findViewById(R.id.cv_home_button_orders))
         program.await("order.view.apply")
         pump()
-        val order = program.standIn.state.getAsJsonArray("orders")[0].asJsonObject.getAsJsonObject("order")
-        order.addProperty("status", status)
-        preorder?.let { order.addProperty("preorder", it) }
-        program.standIn.push("order.updated", """{"order": $order, "channel": 2}""")
-        pump()
+        move(status, preorder)
         program.tapOwnRow("Main St 1")
         pump(200)
     }
 
     /** The stand-in's status of order 501. */
-    private fun status() = program.standIn.state.getAsJsonArray("orders")[0].asJsonObject.getAsJsonObject("order").get("status").asInt
+    private fun status() = order().get("status").asInt
 
     /** The assigned order opens its work screen with its map (OSM); "Arrived" and then "Go" tell the server, whose order
      * follows: under way, the taximeter opens in its place. */
@@ -85,6 +94,21 @@
         assertFalse(Navigation.hasRouter("OrderWorkRouter"))
     }
 
+    /** The server moves the order while its work screen is open, without the driver's taps: "Go" comes up, and under way the
+     * taximeter takes the screen's place; the driver's app reported neither step. */
+    @Test
+    fun orderWorkFollowsTheServer() {
+        show(2)
+        assertTrue(texts().contains("Arrived"))
+        assertFalse(texts().contains("Go"))
+        move(3)
+        program.until { texts().contains("Go") }
+        move(4)
+        program.until { Navigation.hasRouter("QuanetroRouter") && !Navigation.hasRouter("OrderWorkRouter") }
+        assertNull(program.standIn.lastParams("order.arrived"))
+        assertNull(program.standIn.lastParams("order.underway"))
+    }
+
     /** The driver cancels the taken order: the stand-in puts it back with the free orders, where the orders screen counts it. */
     @Test
     fun cancelledOrderGoesBackToTheFreeOrders() {
@@ -130,6 +154,18 @@
         val late = program.await("order.late")
         assertEquals(listOf(501L, 10L), listOf(late.get("orderId").asLong, late.get("minutes").asLong))
         program.until { !Navigation.hasRouter("OrderLateArrivalRouter") }
+    }
+
+    /** A preorder still ahead has no delay button; once the server moves its time into the past, the open work screen shows it. */
+    @Test
+    fun delayButtonFollowsTheServersTime() {
+        show(2, preorder = System.currentTimeMillis() + 30 * 60_000)
+        val delay = program.main.findViewById<View>(R.id.order_set_time_delay)
+        assertFalse(delay.isShown)
+        move(2, preorder = System.currentTimeMillis() - 60_000)
+        program.until { delay.isShown }
+        program.tap(delay)
+        assertTrue(Navigation.hasRouter("OrderLateArrivalRouter"))
     }
 
     /** The navigator chosen in settings (an installed one) is stored, and order work's navigator button launches it on the pickup. */
